When the family task page has no tasks to show, it gives the user nothing to act on. A reload that succeeds with an empty list and a first load that fails both leave the list area without rows, and the page itself offers no way to try again. The list area should then say in a short text whether there are no tasks or the load failed, and tapping that text should reload the tasks. If a reload fails while tasks are already listed, those tasks should stay as they are. The existing error display should remain.

The gap is in how bindFooter finishes a load. When event.showToast is true, it clears familyTasks, adds the received list and calls taskAdapter.refresh(). When the flag is false, it only calls event.showErrorIfAny(). Neither branch asks whether familyTasks has anything in it afterwards. taskAdapter is built directly on that list, so with no tasks it most likely draws no rows, and the user sees an empty area.

The two outcomes also look the same once the error display is gone, which is probably a short-lived message. The header comment says that a reload happens each time the page becomes visible, so a user whose first load failed has to leave the page and come back to try again. I want the page to say which case applies and to accept a tap as a retry.

The obvious approach is a text view in the layout, toggled by visibility. That needs a change to the layout resource, and adding such a view to mView from code would depend on what kind of ViewGroup the layout root is. The RecyclerView already occupies the right area, so I prefer to let it show a single message row. A small second adapter, emptyAdapter, supplies that row as a TextView that fills the available space and centres its text. Teaching ShouhuTaskAdapter a second row type would also work, but it would mix a page concern into the class that renders tasks and would spread the change over two files.

A helper, showRows, picks the adapter after each result: emptyAdapter if familyTasks is empty, taskAdapter otherwise. It assigns recyclerView.adapter only when the choice differs from the current adapter, because assigning an adapter again makes the RecyclerView lay out from the top, and an ordinary reload of a filled list should not do that. Since the adapter may stay the same while the text changes, for example from the failure text to the no-tasks text, the helper also calls notifyDataSetChanged on emptyAdapter. That call does nothing visible while emptyAdapter is not attached.

Take a successful event whose extraB is an empty list. Today familyTasks ends up with size 0, taskAdapter.refresh() runs and no text explains the result. With the new code the same steps run, then showRows finds the list empty and the area reads "暂无守护任务，点击刷新". Now take a failed event. If familyTasks is empty, today only showErrorIfAny() runs, whereas the new code also shows "加载失败，点击重试". If familyTasks holds 3 tasks, the failure leaves all 3 in place and taskAdapter stays attached, because the helper decides by the list and not by the outcome.

The tap calls refreshTasks, the method that already guards against overlapping loads: it returns early while loadingView.isShowing() is true. Several quick taps therefore start no extra request as long as the loading view is up. The comment on that guard mentions only visibility changes, so I extend it to cover taps. The header comment needs the same care, because a result can now also lead to the message row. Before the first result arrives no message appears, since only bindFooter triggers it.

Nothing changes for the code that creates the fragment. ClanSpaceActivity constructs ShouhuTaskFragment without arguments and checks for it with instanceof, and both keep working because everything I add is private. The two texts are written as literals in the class; moving them to string resources would need another file. The TextView takes its colour from the theme of the parent's context, so its contrast against the page background still has to be checked on a device.

A test should send bindFooter a 6826 event for each combination and look at recyclerView.adapter. An empty success and a failure on an empty list should each give one row with its own text, and a failure after a filled success should keep the task rows. An empty success followed by a filled one should bring taskAdapter back. It should also pin down that a tap on the row starts a load when none is running, and starts none while the loading view is showing.

@@ -1,15 +1,18 @@
 /*
  * Lists the family tasks and reloads them each time the page becomes visible. The reload shows the
  * loading view and asks ClanManager for the tasks. The result comes back on the EventBus as code
- * 6826, which hides the loading view and either replaces the list or shows the error. The
+ * 6826, which hides the loading view and either replaces the list or shows the error. If there are
+ * no tasks to list after that, a message row takes their place, and a tap on it reloads. The
  * subscription runs from onActivityCreated to onDestroy.
  */
 package com.quavovo.hsing.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valtemex.hsing.R
@@ -31,6 +34,30 @@
      * refresh, updates the rows.
      */
     private val taskAdapter = ShouhuTaskAdapter(familyTasks)
+    /**
+     * Stands in for taskAdapter while there are no tasks: a single row with a message that reloads
+     * the tasks when tapped.
+     */
+    private val emptyAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var message = ""
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setOnClickListener { refreshTasks() }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
 
 
     private fun initViews() {
@@ -45,8 +72,8 @@
 
 
     private fun refreshTasks(){
-        // A visible loading view marks a request in flight, so a visibility change during a load
-        // starts no second request.
+        // A visible loading view marks a request in flight, so a visibility change or a tap on the
+        // message row during a load starts no second request.
         if (loadingView.isShowing()){
             return
         }
@@ -63,9 +90,22 @@
                 familyTasks.clear()
                 familyTasks.addAll(list)
                 taskAdapter.refresh()
+                showRows("暂无守护任务，点击刷新")
             } else {
                 event.showErrorIfAny()
+                showRows("加载失败，点击重试")
             }
+        }
+    }
+
+    private fun showRows(emptyMessage: String) {
+        emptyAdapter.message = emptyMessage
+        emptyAdapter.notifyDataSetChanged()
+        val adapter: RecyclerView.Adapter<*> =
+            if (familyTasks.isEmpty()) emptyAdapter else taskAdapter
+        // Setting an adapter again would lose the scroll position, so only a real change is set.
+        if (recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
         }
     }
 
